When one of the preset upload paths (Qsync default, home or Multimedia) is picked and saving the server settings fails, the choose-upload-path screen closes anyway. Nothing takes its place: GlobalSettings is never opened and no error is shown. The user is left unsure whether auto-upload is set up, and has to navigate back to retry.

After a failed save, the screen should stay open with its options intact, so the user can try again, choose a folder by hand, or go back. A successful save should behave exactly as it does today.

Each of the three preset handlers follows the same steps. It turns on auto-upload on SelServer, sets the path, fetches the ServerController and calls updateServer. Only when isUpdateSuccess is true does it build the intent with FLAG_ACTIVITY_CLEAR_TOP, set GlobalSettings.mShowUploadAllPhotoConfirm and start GlobalSettings. After the if blocks close, each handler calls finish() unconditionally. The comment in the first handler says this openly: "finish() below runs either way, so a failed save just closes this screen."

That behaviour is the weakness. A failed save, or a missing controller, ends the activity without starting anything. The user drops to whatever is below it in the task stack. That is probably not the server chooser, since both the back handler and onKeyDown start ChoosePhotoAutoUploadServer afresh with CLEAR_TOP rather than relying on it being underneath. The visible outcome is that the screen vanishes and the setting silently did not take.

Take an example: the user taps the home preset and updateServer returns false. Today the path is "/home/Camera Uploads" in memory, GlobalSettings is not started, and finish() closes the screen. After the fix, the same tap logs the failure with the server id and leaves the activity running. The preset buttons that were visible stay visible, along with the manual and back buttons. The second example is the success case. updateServer returns true, GlobalSettings starts with mShowUploadAllPhotoConfirm true and "server" set to SelServer, and the activity finishes. That stays exactly as it is. Only the finish() call moves inside the success branch, right after startActivity.

In practice, I move finish() into the isUpdateSuccess branch in all three handlers and drop the trailing unconditional call. I add an else branch that writes a DebugLog line, so a failed save leaves a trace instead of vanishing. The first handler's comment is now wrong and gets rewritten to describe the new behaviour. The file header also says "every handler finishes this activity", which is no longer true of the presets. I reword it to say the presets finish only after a successful save, while the manual and back paths still always finish.

I considered showing a Toast on failure. The only string resource this class already uses is R.string.loading, and a hard-coded English message would not fit how the file handles text. Adding a new resource reaches beyond this file, so a log line plus keeping the screen usable is the honest scope here. I also considered pulling the three handlers into one shared method, since they are nearly identical. That would be a refactor on top of a fix and would touch far more lines. The targeted move of finish() fixes the bug with the smallest surface.

There are some edge cases. When getServerController returns null, the handler now also stays open rather than closing. That is the same failure from the user's point of view, and it is handled consistently. When SelServer is null, the handlers also no longer finish. This probably only matters in theory, because the presets are only made visible after the path check has talked to a server. The manual and back paths are untouched and still finish unconditionally. One thing the fix does not address is that setEnableAutoUpload and setPhotoAutoUploadPath have already been applied to SelServer before the save is attempted. After a failure, the in-memory object still carries the new values. A retry simply reapplies them, but pressing Back passes SelServer to ChoosePhotoAutoUploadServer. Whether that screen re-reads the stored server still has to be checked.

Callers are unaffected. ChoosePhotoAutoUploadServer in both the phone and HD packages only starts this activity by class and passes the server, and nothing in that contract changes. No stored format or setting changes either; updateServer is called with the same arguments as before.

A test should drive each preset button with a ServerController whose updateServer returns false. It should assert that the activity is not finishing and that no GlobalSettings intent was started. With updateServer returning true, it should assert that GlobalSettings was started with CLEAR_TOP and the server extra, that mShowUploadAllPhotoConfirm is true, and that the activity is finishing. A separate case with a null controller should confirm that the screen stays open.

@@ -4,8 +4,9 @@
  * which opens a session, checks for a Qsync session id and looks up writable share root folders.
  * onPostExecute then shows only the presets that apply and picks the focused button. Each preset
  * enables auto-upload, stores its path, saves the server through ServerController.updateServer
- * and, on success, opens GlobalSettings; the manual button hands off to UploadFolderSelector. Back
- * returns to ChoosePhotoAutoUploadServer, and every handler finishes this activity.
+ * and, on success, opens GlobalSettings and finishes this activity; if the save fails the screen
+ * stays open so the user can retry or pick another option. The manual button hands off to
+ * UploadFolderSelector and Back returns to ChoosePhotoAutoUploadServer, both finishing this activity.
  */
 package com.zendavel.qfile.activity.chooseuploadpathmode;
 
@@ -103,9 +104,9 @@
 							ServerController serverController = ServerRuntimeDataManager.getServerController();
 							if(serverController != null){
 								boolean isUpdateSuccess = serverController.updateServer(SelServer.getID(), SelServer);
-								// GlobalSettings opens with mShowUploadAllPhotoConfirm set only
-								// after a successful save; finish() below runs either way, so a
-								// failed save just closes this screen.
+								// GlobalSettings opens with mShowUploadAllPhotoConfirm set, and this
+								// screen closes, only after a successful save; a failed save keeps
+								// the screen open so the user can retry or pick another option.
 								if(isUpdateSuccess){
 									Intent intent = new Intent();
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,11 +114,13 @@
 									intent.putExtra("server",SelServer);
 									intent.setClass(ChooseUploadPathModeActivity.this, GlobalSettings.class);
 									startActivity(intent);
+									finish();
+								}else{
+									DebugLog.log("updateServer failed, server.getID(): "+SelServer.getID());
 								}
 							}
 
 						}
-						finish();
 					}
 				});
 
@@ -145,11 +148,13 @@
 									intent.putExtra("server",SelServer);
 									intent.setClass(ChooseUploadPathModeActivity.this, GlobalSettings.class);
 									startActivity(intent);
+									finish();
+								}else{
+									DebugLog.log("updateServer failed, server.getID(): "+SelServer.getID());
 								}
 							}
 
 						}
-						finish();
 					}
 				});
 			}
@@ -179,11 +184,13 @@
 									intent.putExtra("server",SelServer);
 									intent.setClass(ChooseUploadPathModeActivity.this, GlobalSettings.class);
 									startActivity(intent);
+									finish();
+								}else{
+									DebugLog.log("updateServer failed, server.getID(): "+SelServer.getID());
 								}
 							}
 
 						}
-						finish();
 					}
 				});
 			}
